The Marsbush patch is meant to appear only on Mars, but the allowed dimension is hard-coded inside the placement method as a key built on the spot and compared there. Nothing outside the feature can ask where the bush is allowed to generate, so tests and world-generation code must repeat the dimension name themselves. Allowing the bush in another dimension also means rewriting the placement logic. The feature should declare its allowed dimensions publicly, next to its biome list, and offer a simple yes/no query for a given dimension. Placement must keep following exactly that list.

Today the placement override reads the dimension key from the level through m_6018_().m_46472_(). It then builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars")) and compares the two with ==. A boolean flag, dimensionCriteria, records the result, and the method returns false when the flag is unset. Otherwise it hands over to RandomPatchFeature. The biome side is already declared as data in GENERATE_BIOMES, which the features registry reads. The dimension side exists only as an expression inside a method body. That asymmetry is the gap. There is no named, reusable answer to "where may this bush be placed".

I want a GENERATE_DIMENSIONS constant that mirrors GENERATE_BIOMES. It will be an immutable Set.of holding the kingcraft:mars dimension key, built with the same m_135785_ call. I also want a public static canGenerateIn(ResourceKey<Level>) that answers membership. The placement override then calls canGenerateIn on the level's key, and the flag goes away. The header comment currently says the override rejects "other dimensions" of a single named one, so it needs rewording to point at the set.

I prefer a static set and a query over two alternatives. One is overriding something per instance. The other is moving the check into the configured feature's decorator chain. The codebase's pattern for this feature is public static final data read by the registry, as GENERATE_BIOMES already is. Keeping dimension data in the same shape makes both lists discoverable in one place. It also keeps the placement method a thin filter in front of super.m_142674_.

There is a subtle difference between the old and new comparisons. The old check uses identity (==), while Set.contains uses equals. ResourceKey probably does not override equals, and m_135785_ probably returns interned instances, so both comparisons should treat the mars key identically. The key built for the constant is constructed exactly as the old expression built it, which keeps that assumption no weaker than before.

One edge case comes from Set.of: its contains throws on a null argument. The level's own key should never be null. However, canGenerateIn is public, and an external caller might pass null, so the method returns false for null before touching the set. Class-initialisation order is not a concern here. The set is only read at placement or query time, long after static initialisation has finished. Its position relative to FEATURE and CONFIGURED_FEATURE does not matter because neither initializer uses it. Registry remains imported and used, now by the constant, and Level and Set are already imported.

Two examples show the behaviour. For a chunk generating in kingcraft:mars, the old code sets dimensionCriteria to true and calls super. With the new code, canGenerateIn returns true and super is called the same way. For minecraft:overworld, the old code leaves the flag false and returns false. The new code sees no set membership and also returns false. A direct call canGenerateIn(null) returns false rather than throwing. Callers that register the feature keep getting the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values, so the registry line and the biome tests are unaffected.

A test should pin down that canGenerateIn is true for the key built from "kingcraft:mars" and false for the overworld key. It should also check that canGenerateIn is false for null, and that GENERATE_DIMENSIONS has exactly one element. Another useful check is that the placement override returns false without generating when the level is outside the set, though that needs a mocked WorldGenLevel.

@@ -1,9 +1,10 @@
 /*
- * Defines a random-patch feature that scatters MARSBUSH only in the kingcraft:mars dimension.
+ * Defines a random-patch feature that scatters MARSBUSH only in the dimensions listed in
+ * GENERATE_DIMENSIONS, which currently holds just kingcraft:mars.
  * CONFIGURED_FEATURE wraps FEATURE with a patch configuration whose SimpleStateProvider always
  * yields MARSBUSH's state from m_49966_, plus a decorator configured with the MOTION_BLOCKING
  * heightmap. GENERATE_BIOMES names a single biome, kingcraft:marsdefault. The placement override
- * rejects other dimensions before RandomPatchFeature's placement runs.
+ * rejects dimensions outside GENERATE_DIMENSIONS before RandomPatchFeature's placement runs.
  */
 package net.mcreator.kingcraft.world.features.plants;
 
@@ -47,6 +48,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:marsdefault"));
 
+	/**
+	 * Dimensions in which placement is allowed. Like GENERATE_BIOMES this is an immutable set, so
+	 * allowing another dimension means adding its key to this literal.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars")));
+
+	/**
+	 * Reports whether the bush may be placed in the given dimension. A null key is never allowed,
+	 * since Set.of does not accept null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public MarsbushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -55,11 +71,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<net.minecraft.world.level.Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
